The traffic feed is decoded with whatever charset the device happens to use by default. The charset the server announces in its response is ignored. When a server sends ISO-8859-1 text, accented place names in the traffic messages come out as replacement characters. There is also no way for a caller to say which charset to assume when a server announces none.

The adapter should decode the body with the charset the response declares. When none is declared, it should use a charset the caller chose. Only when neither is usable should it fall back to the platform default. Existing callers must keep working unchanged.

Today `getJson` wraps the entity's content stream in `new InputStreamReader(content)` with no charset argument. A comment just above that line says so openly: the reader uses the platform default charset. The response's `Content-Type` header is never consulted. On Android the default is UTF-8, so any feed served in another encoding is decoded wrongly, and nothing in the adapter lets a caller correct it. For a traffic application whose messages are full of French street and station names, this is the part of the adapter's own job that is weakest.

Take a body holding the single byte 0xE9 inside a string, served with `Content-Type: application/json; charset=ISO-8859-1`. Under the present lines, a UTF-8 default turns that lone byte into U+FFFD. The `JSONArray` parses happily, so no exception or log line gives it away, and the caller just gets a mangled name. Under the new lines, the declared charset is read from the entity, the reader is built with "ISO-8859-1", and the string contains "é" as intended.

The precedence I want is: the charset the server declares, then a fallback the caller supplies, then the platform default. The declared charset wins because the server knows what it actually sent. The caller's fallback only covers servers that stay silent. The platform default stays last so that a caller who supplies nothing and talks to a silent server gets exactly what happens today. Take the second example: a UTF-8 body with plain `Content-Type: application/json` and an adapter built with the two-argument constructor. No charset is declared and the fallback is null, so the one-argument `InputStreamReader` is used, as it is now.

To offer the fallback I add a three-argument constructor taking a charset name, and store it in a new field. The existing two-argument constructor delegates to it with null. The service and the provider build the adapter with a context and a URL, and the test does the same with a null context. All of them keep compiling and get the same object, apart from the declared-charset behaviour that is the point of the task. I use a plain charset name string rather than a `Charset` object. That matches `InputStreamReader(InputStream, String)` and keeps the option simple to pass from code that only has a name.

For reading the declared charset I use `EntityUtils.getContentCharSet` from the same HTTP library the file already relies on. It returns null when there is no `Content-Type` header or no charset parameter, which maps neatly onto "undeclared". It parses the header elements, though, and a malformed header can throw the library's `ParseException`. That is a runtime exception none of the existing catch blocks handle, and today such a header is harmless because nobody parses it. I don't want the new feature to turn a sloppy header into a crash. So the call goes into a small private helper that catches `ParseException`, logs in the file's usual "Erreur jsonAdapter->…" style, and treats the charset as undeclared.

A declared or supplied name may also be unknown or badly formed. If I passed it straight to `InputStreamReader`, an unknown name would raise `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would swallow it and `getJson` would return null. The fetch would then fail outright, where today it at least returns a best-effort decode. So the helper checks each candidate with `Charset.isSupported`. That method itself throws `IllegalCharsetNameException` for syntactically illegal names, so I catch that too. Null or empty names count as unsupported. An unusable declared charset therefore falls through to the fallback, and an unusable fallback falls through to the platform default.

I considered a `Charset` parameter resolved once in the constructor. The declared charset can only be known per response, though, so resolution has to happen inside `getJson` anyway. Doing all of it in one helper keeps the order of preference in one readable place. I also considered forcing UTF-8 whenever nothing is declared. That would quietly change behaviour for existing callers on any platform whose default differs, which the task does not ask for.

The comment above the reader becomes false once the reader honours the header, so I rewrite it to state the new order. I keep its remark that lines are joined without separators and that this is harmless for JSON. The trimming, the wrapping of a single object in brackets, the empty-body-gives-empty-array behaviour and the 200-only rule are not touched. The null return after caught failures or a non-200 status is not touched either, so the test that expects null for a failing URL still holds. The connection manager shutdown in `finally` still releases the stream whichever reader was built.

Edge cases worth noting: the charset parameter in the header may be quoted or mixed case. `getContentCharSet` returns the parameter value, and `Charset.isSupported` and `InputStreamReader` accept names case-insensitively, so "utf-8" and "UTF-8" behave alike. A server that declares a charset different from the one it really uses will now be believed. That is the intended trade-off, and it is the reason the caller's fallback never overrides a declaration.

A test should pin down the three tiers. A response declaring ISO-8859-1 with byte 0xE9 should yield "é" whatever fallback is given. A response with no charset and an adapter built with "ISO-8859-1" as fallback should yield the same. A response with no charset and the two-argument constructor should decode exactly as the platform default does. Further cases: a declared bogus name such as "x-nonexistent" should fall back rather than return null, and a malformed `Content-Type` header should still produce a parsed array. The new imports are `Charset` and `IllegalCharsetNameException` from `java.nio.charset`, plus `EntityUtils` and `ParseException` from the HTTP library already in use.

@@ -7,14 +7,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -29,12 +33,30 @@
 	private String jsonUrl;
 	
 	/**
+	 * Charset used to decode the body when the server does not declare one,
+	 * or null to use the platform default charset
+	 */
+	private String fallbackCharset;
+	
+	/**
 	 * Constructor
 	 * @param context context of the application
 	 * @param _url url we want to fetch information from
 	 */
 	public JSONAdapter(Context context, String _url) {
+		this(context, _url, null);
+	}
+	
+	/**
+	 * Constructor
+	 * @param context context of the application
+	 * @param _url url we want to fetch information from
+	 * @param _fallbackCharset charset name used when the response does not declare
+	 * a usable one, or null to use the platform default charset
+	 */
+	public JSONAdapter(Context context, String _url, String _fallbackCharset) {
 		this.jsonUrl = _url;
+		this.fallbackCharset = _fallbackCharset;
 	}
 	
 	/**
@@ -56,10 +78,16 @@
 			if(statusCode == 200){
 				HttpEntity entity = response.getEntity();
 				InputStream content = entity.getContent();
-				// The reader uses the platform default charset. Lines are joined without
+				// The body is decoded with the charset declared by the response, else with the
+				// fallback charset, else with the platform default. Lines are joined without
 				// separators, which is harmless for JSON because raw newlines are only whitespace
 				// there.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+				String charsetName = resolveCharset(entity);
+				BufferedReader reader;
+				if(charsetName != null)
+					reader = new BufferedReader(new InputStreamReader(content, charsetName));
+				else
+					reader = new BufferedReader(new InputStreamReader(content));
 				String line;
 				while((line = reader.readLine()) != null){
 					builder.append(line);
@@ -97,4 +125,37 @@
 		// Null after any caught failure or a non-200 status, so callers must check for it.
 		return array;
 	}
+	
+	/**
+	 * Chooses the charset used to decode the response body
+	 * @param entity the response entity
+	 * @return a supported charset name, or null to use the platform default charset
+	 */
+	private String resolveCharset(HttpEntity entity){
+		String declared = null;
+		try{
+			declared = EntityUtils.getContentCharSet(entity);
+		}catch(ParseException e){
+			Log.e("MapsDemoActivity", "Erreur jsonAdapter->resolveCharset : ParseException");
+		}
+		if(isSupportedCharset(declared))
+			return declared;
+		if(isSupportedCharset(this.fallbackCharset))
+			return this.fallbackCharset;
+		return null;
+	}
+	
+	/**
+	 * @param name a charset name, possibly null
+	 * @return true if the name is legal and supported by this platform
+	 */
+	private static boolean isSupportedCharset(String name){
+		if(name == null || name.length() == 0)
+			return false;
+		try{
+			return Charset.isSupported(name);
+		}catch(IllegalCharsetNameException e){
+			return false;
+		}
+	}
 }
